Code that receives an Eddystone UID can only ask whether it equals another complete UID. An app interested in a whole group of beacons has to pull out the raw bytes and compare them itself. Let callers ask a UID whether it belongs to a given namespace, and whether it fits a namespace plus an optional instance, where no instance means any beacon there. Equality must stay as it is.

The namespace half of a UID exists to group beacons, yet the class offers no question about that group. What it has is getNamespace, which hands out the array, and equals, which returns false when the namespaces differ and otherwise goes on to compare the instances. So the only built-in comparison is all or nothing. A caller who wants every beacon of one site has to fetch the array and remember Arrays.equals, because == on two arrays compares references and quietly gives false.

Take a UID whose namespace is ten bytes of 0x01 and whose instance is 00 00 00 00 00 01, and a second with the same namespace and an instance ending in 02. Today equals between them gives false, which is right for identity but says nothing about the shared group. With the new methods, isInNamespace with those ten bytes gives true on both. Calling matches with that namespace and a null instance also gives true on both, while passing the instance ending in 02 gives true only on the second.

I could loosen equals so that a null instance acts as a wildcard, but that would break it: two different beacons would each equal the wildcard and not each other, and the hash could not follow. Separate methods keep identity and membership apart. I take byte arrays as arguments instead of another EddystoneUID, since a group has no instance and a half-filled UID would be an odd thing to pass around. The beacon class already builds its UID by slicing a 16-byte array into ten and six bytes, so plain arrays are the form this data has anyway.

Null needs a clear meaning in each position. A null instance argument means that any instance is accepted, including a UID whose own instance is null. A null namespace argument never matches, even when the UID's own namespace is null; Arrays.equals alone would call two nulls equal, so isInNamespace checks the argument first. I don't want a forgotten namespace to turn into a filter that accepts beacons. Lengths are not validated: a nine-byte prefix of the namespace simply fails to match, because the whole content is compared.

matches relies on isInNamespace, so the namespace rule lives in one place. Nothing existing changes its result; equals keeps its two comparisons and needs no new import, as Arrays is already in use. Tests should pin down the same namespace in a distinct array, a different namespace, a null instance, a right and a wrong instance, a right instance under the wrong namespace, and a null namespace against a UID that has none. One more assertion should confirm that the two UIDs above still are not equal.

@@ -46,6 +46,18 @@
     }
     
     /**
+     * Tells whether this beacon belongs to the given grouping of beacons, whatever its instance.
+     *
+     * @param namespace The {@code 10} bytes of the grouping, compared by content.
+     * @return {@code true} if the namespaces are the same, {@code false} if they differ or the
+     * given one is {@code null}.
+     */
+    public boolean isInNamespace(byte[] namespace) {
+        // Arrays.equals takes two null arrays as equal, but a missing namespace is no grouping.
+        return namespace != null && Arrays.equals(this.namespace, namespace);
+    }
+    
+    /**
      * Converts the {@code namespace} and {@code instance} byte arrays into a single UUID.
      *
      * @return The UUID generated from the namespace and instance byte arrays
@@ -78,6 +90,21 @@
         }
         return Arrays.equals(getInstance(), that.getInstance());
         
+    }
+    
+    /**
+     * Tells whether this UID fits a namespace and, optionally, one instance within it. Unlike
+     * {@link #equals(Object)}, this can select all beacons of a namespace.
+     *
+     * @param namespace The {@code 10} bytes of the namespace; {@code null} never matches.
+     * @param instance  The {@code 6} bytes of the instance, or {@code null} to accept any instance.
+     * @return {@code true} if this UID lies in the namespace and has an accepted instance.
+     */
+    public boolean matches(byte[] namespace, byte[] instance) {
+        if (!isInNamespace(namespace)) {
+            return false;
+        }
+        return instance == null || Arrays.equals(this.instance, instance);
     }
     
     @Override
